The chat list does not keep a consistent order. A conversation added through addChatUser is placed by a hard-coded rule, while updateChatUser sorts, so the two paths disagree. An admin conversation added to a list whose first row is not admin ends up at the bottom. Adding to an empty list throws. An update silently drops every admin entry except the last one. Every update also redraws the whole list, even when nothing moves.

Admin conversations should always sit on top, with none lost, and everything else should follow the same sort, however the entry arrives. An update that leaves the order unchanged should refresh only its own row.

The adapter has two ways of putting a conversation into mList, and they follow different ordering rules. updateChatUser merges or appends the bean. It then splits the list into one remembered admin bean and the rest, sorts the rest with a MultiComparator built with 24, and rebuilds the list with the admin first. addChatUser ignores the comparator entirely. A non-admin bean is put at data index 1. An admin bean goes to index 0 only when the current first entry is already an admin; otherwise it is appended at the end.

These rules cause several concrete faults. With an empty list, mList.add(1, bean) throws an IndexOutOfBoundsException. For an admin bean, mList.get(0) throws the same way. Take a list [X] with no admin. Adding an admin bean gives [X, admin] today, so the admin row sits at the bottom. It stays there until some later updateChatUser call happens to re-sort. A non-admin bean added to [admin, X, Y] lands at index 1 whatever its timestamp or pin state says. The next update then jumps it to wherever the comparator puts it, so the row visibly moves for no reason the user can see.

addChatUser deliberately puts a second admin bean in front of an existing one. So a list like [A1, A2, X], with two admin entries, is a state the adapter itself produces. updateChatUser cannot cope with it. Its loop keeps only the last admin it sees in excludeCC, and it puts just that one back after mList.clear(). Updating X in [A1, A2, X] therefore leaves [A2, X], and A1 has vanished from the list. That is data loss caused by a display routine.

The last weakness is the cost of updates. Every call to updateChatUser with a non-empty id ends in notifyDataSetChanged. That includes the most common case, where a new message arrives for a conversation that is already shown and whose place does not change. Every visible row is rebound for one changed row.

I want one ordering rule in one place, used by both entry paths. I will add a private applyOrder method. It walks mList and collects every bean whose id is "admin" into an ordered list, in the order they already have. It collects the other beans separately and sorts them with MultiComparator(24), the same comparator and argument as today. It then appends the sorted beans after the admins. Next it compares the new sequence with mList element by element, using reference identity. If every slot holds the same object, it returns false and leaves the list alone. Otherwise it clears mList, adds the new sequence back and returns true. Rebuilding in place matters, because the static accessors listOf, itemList and dataList hand out mList itself, and helper classes probably hold on to that reference.

I compare by identity rather than with equals on purpose. The question is whether any bean sits in a different slot, not whether two beans look alike. ChatUserBean may or may not override equals, and I do not want the result to depend on that. Both lists always hold exactly the same objects, so identity is the precise test.

A small static isAdminBean check goes with applyOrder. It uses a new private constant ADMIN_ID set to "admin" and calls equals on the constant rather than on the id, so a bean with a null id counts as non-admin instead of throwing. indexOfUserOrAdmin also tests for admin, with a nested `bean.getId().equals("admin")`. I will fold that into `ADMIN_ID.equals(userId) && isAdminBean(bean)`, so admin detection is written once. For every non-null id the result is the same. The difference is that a bean with a null id no longer throws when userId is "admin". The constant is private, so nothing outside the class depends on its name.

With that in place, addChatUser becomes simple. An admin bean is inserted at index 0 and any other bean is appended. Then applyOrder runs and the adapter calls notifyDataSetChanged as before. Because applyOrder keeps admins in their existing relative order, a newly added admin stays in front of admins already present, which matches what the current method does when the first entry is an admin. The non-admin bean ends up exactly where updateChatUser would later put it, so the row no longer moves on the next update. An empty list is no longer a special case: the bean is added and the ordering pass over a single element changes nothing. I keep notifyDataSetChanged here. An insertion shifts the adapter positions of every row below it, and the view holders remember their position through setData(bean, position). A targeted insert notification would leave those stored positions stale, and the long-press delete path hands a stored position to the deletion callback.

I also considered keeping the special index-1 insertion and just guarding the empty case. That would fix the crash but keep two ordering rules that disagree, and the disagreement is the real problem. A binary-search insertion using the comparator was another option. It would be cheaper for large lists, but it adds a second code path that has to agree with the sort in applyOrder forever. Conversation lists are short, so sorting again is fine.

updateChatUser keeps its guard that ignores beans with a null or empty id, and it keeps the same set of copied fields for an existing bean. After copying, it calls applyOrder. If the order changed, for example because the timestamp or the pin flag moved the bean, it calls notifyDataSetChanged. If nothing moved, it calls only notifyItemChanged(index + 1). That is the header offset the adapter already uses in updateNickname and removeChatUser. Because no row changed its place, the positions stored by the other view holders are still correct, so the narrow notification is safe. A bean with an unknown id is appended and ordered, and the adapter is fully refreshed as before.

Two worked examples show the difference. First, take [A1, A2, X] and update X with a new message that leaves it in place. Today the result is [A2, X] with a full refresh, and A1 is gone. Under the new code the list stays [A1, A2, X], applyOrder returns false, and only adapter position 3 is rebound. Second, take [X] and add an admin bean. Today the result is [X, admin]. Under the new code, the admin is inserted at the front, the ordering pass finds nothing to move, and the list is [admin, X].

The class header comment says that updateChatUser alone rebuilds the list with the admin first. I will reword it so that both add and update use the shared ordering and all admin entries are kept. The old inline comments about "only the last one seen" and about insertion at data index 1 become false, so they go, and the new comments describe the actual rules. removeChatUser, updateNickname and the other lookups keep their behaviour.

A test should pin down several cases. Adding to an empty list must not throw. An admin added to a list without an admin must end up first. Several admin beans must all survive updateChatUser, in their existing order. A non-admin bean added through addChatUser must end up in the same position the comparator gives on a later update. And an update that does not change the order should result in a single item-changed notification at index + 1 rather than a full data-set change.

@@ -2,9 +2,10 @@
  * Shows a chat conversation list in a RecyclerView with one header row at adapter position 0, so
  * data index i appears at adapter position i + 1. The constructor builds header, click and
  * long-click listeners that all hold this adapter; a long press leads to showDeleteDialog, whose
- * callback carries the row position and conversation id on to the deletion request. updateChatUser
- * merges an incoming bean into the list and rebuilds it so a bean with id "admin" comes first and
- * the rest are sorted. Lookups by user id or conversation id are linear scans. The static
+ * callback carries the row position and conversation id on to the deletion request. addChatUser and
+ * updateChatUser both put the list into one order: every bean with id "admin" comes first, in the
+ * order those beans already have, and the rest are sorted by the same comparator. No admin entry is
+ * dropped by this ordering. Lookups by user id or conversation id are linear scans. The static
  * accessors expose the protected context and list to helper classes in the package.
  */
 package com.online.main.adapter;
@@ -34,6 +35,9 @@
     public final TypedClickListener clickListener;
     public final ChatUserLongClickListener longClickListener;
     public long lastRefreshTime = 0;
+
+    // id of the admin conversation(s), which are always listed above every other conversation
+    private static final String ADMIN_ID = "admin";
 
     public ChatListAdapter(Context context) {
         super(context);
@@ -184,10 +188,8 @@
         for (int i = 0, z = mList.size(); i < z; i++) {
             ChatUserBean bean = mList.get(i);
 
-            if ("admin".equals(userId)) {
-                if (bean.getId().equals("admin")) {
-                    return i;
-                }
+            if (ADMIN_ID.equals(userId) && isAdminBean(bean)) {
+                return i;
             }
 
 
@@ -199,21 +201,16 @@
     }
 
     public void addChatUser(ChatUserBean bean) {
-        // A non-admin bean is inserted at data index 1, behind the first entry, so the list needs
-        // at least one element already. The list is then fully refreshed.
-        if (!bean.getId().equals("admin")) {
-            mList.add(1, bean);
-            notifyDataSetChanged();
-            return;
-        }
-        // For an admin bean the list must be non-empty. If the first entry is already an admin
-        // bean, the new one goes in front of it; otherwise it is appended at the end.
-        ChatUserBean header = mList.get(0);
-        if (header.getId().equals("admin")) {
+        // An admin bean goes in front of any admin entries already present; any other bean is
+        // appended and then placed by the same order updateChatUser uses. The list may be empty.
+        if (isAdminBean(bean)) {
             mList.add(0, bean);
         } else {
             mList.add(bean);
         }
+        applyOrder();
+        // Adding shifts the rows below the new one, and their holders remember their position,
+        // so the whole list is refreshed.
         notifyDataSetChanged();
     }
 
@@ -225,7 +222,7 @@
         int index = indexOfUserId(bean.getId());
         // An existing bean keeps its other fields, such as the nickname, and only the message,
         // time, unread, pin, conversation and order fields are copied. A new bean is appended and
-        // the sort below places it.
+        // applyOrder places it.
         if (index >= 0) {
             ChatUserBean chatUser = mList.get(index);
             chatUser.setLastMsg(bean.getLastMsg());
@@ -235,31 +232,16 @@
             chatUser.setPinned(bean.isPinned());
             chatUser.setConversationID(bean.getConversationID());
             chatUser.setOrderKey(bean.getOrderKey());
-        } else {
-            mList.add(bean);
-        }
-
-        // keep the "admin" entry first, sort the rest
-        List<ChatUserBean> excludeC = new ArrayList<>();
-        // If several beans have id "admin", only the last one seen is put back after the list is
-        // cleared.
-        ChatUserBean excludeCC = null;
-        for (ChatUserBean list : mList) {
-            if ("admin".equals(list.getId())) {
-                excludeCC = list;
+            // When no row moved, only this row is rebound, at index + 1 to skip the header.
+            if (applyOrder()) {
+                notifyDataSetChanged();
             } else {
-                excludeC.add(list);
-            }
-        }
-        MultiComparator comp = new MultiComparator(24);
-        Collections.sort(excludeC, comp);
-        // The list is rebuilt in place, so the same list object keeps backing the adapter and the
-        // static accessors.
-        mList.clear();
-        if (excludeCC != null) {
-            mList.add(excludeCC);
-        }
-        mList.addAll(excludeC);
+                notifyItemChanged(index + 1);
+            }
+            return;
+        }
+        mList.add(bean);
+        applyOrder();
         notifyDataSetChanged();
     }
 
@@ -279,6 +261,49 @@
         }
     }
 
+    /**
+     * True when the bean is an admin conversation. A null id is never admin.
+     */
+    private static boolean isAdminBean(ChatUserBean bean) {
+        return ADMIN_ID.equals(bean.getId());
+    }
+
+    /**
+     * Puts every admin bean first, keeping the order those beans already have, followed by the
+     * remaining beans sorted with MultiComparator(24). The list is rebuilt in place, so the same
+     * list object keeps backing the adapter and the static accessors. Returns true when any bean
+     * changed its place, false when the list was already in order and is left untouched.
+     */
+    private boolean applyOrder() {
+        int size = mList.size();
+        List<ChatUserBean> ordered = new ArrayList<>(size);
+        List<ChatUserBean> others = new ArrayList<>(size);
+        for (ChatUserBean item : mList) {
+            if (isAdminBean(item)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        MultiComparator comp = new MultiComparator(24);
+        Collections.sort(others, comp);
+        ordered.addAll(others);
+
+        boolean changed = false;
+        for (int i = 0; i < size; i++) {
+            if (ordered.get(i) != mList.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        mList.clear();
+        mList.addAll(ordered);
+        return true;
+    }
+
     public static Context getContextForAdd(ChatListAdapter o) {
         return o.mContext;
     }
